After a refresh or an invite, the contacts list reloads from the database and shows every contact, even though the search box still holds the user's query. The list then no longer matches what the box says until the user edits the text again. A reloaded list should stay narrowed to whatever is currently typed in the search box.

Each reload goes through showListPhoneContents. When the database returns rows, it builds a fresh PhoneContactListAdapter over them and sets it on the ListView. The search filter was applied to the old adapter from the TextWatcher's onTextChanged, so the new adapter starts unfiltered. The EditText keeps its text, and nothing passes that text to the replacement adapter.

Here is the result. A user types "ann" and sees, say, two matching rows, then taps one to invite it. The inviteFriend callback calls showListPhoneContents. The list jumps back to every contact while "ann" still sits in the box. The same happens after the refresh button's SaveContacts task calls updatePhoneContacts. The list stays unfiltered until the user types or deletes a character and the watcher fires again. With the fix, the same reload builds the new adapter and then filters it with "ann", so the user sees the same two rows with their updated invite status.

I plan to move the filtering into one small private helper that both the watcher and the reload use. The helper keeps the existing null check on phonecontactAdapter, because the adapter only exists once a non-empty list has loaded. I considered two other approaches. Clearing the search box on every reload would discard the user's query, which is worse than the current behaviour. Keeping the old adapter and swapping its data would require changes in the adapter class, which belongs to another file. Reapplying the text in one place keeps the watcher and the reload consistent.

In showListPhoneContents, I reapply the filter only after a new adapter has actually been set, and only when the search box has text. An empty box leaves the fresh adapter unfiltered, as it is today, so I don't have to rely on how the adapter treats an empty query. A null or empty database result still leaves the previous adapter in place, and that adapter keeps whatever filter it already has, so the method's doc comment stays true. The first call comes from onActivityCreated, and etxt_Search_Contact is assigned in onCreateView, which runs before it. I still guard against a null field because the callbacks arrive from background tasks. The watcher goes through the helper, so typing behaves exactly as before, including how deleting characters widens the match.

A test should load a list, type a query, and then trigger updatePhoneContacts or inviteFriend. It should check that the adapter behind list_PhoneContacts is filtered to the query and not showing every row. A second case should check that, with an empty search box, a reload shows every contact.

@@ -138,12 +138,9 @@
         etxt_Search_Contact.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The adapter only exists once phone contacts have been loaded
-                if (phonecontactAdapter != null) {
-                    // The whole current text is passed on each change, so deleting characters
-                    // widens the match again.
-                    phonecontactAdapter.getFilter().filter(s.toString());
-                }
+                // The whole current text is passed on each change, so deleting characters
+                // widens the match again.
+                applySearchFilter(s);
             }
 
             @Override
@@ -199,6 +196,21 @@
         if (contactPhoneBean != null && contactPhoneBean.size() > 0) {
             phonecontactAdapter = new PhoneContactListAdapter(getActivity(), R.layout.phone_contact_list_row, contactPhoneBean);
             list_PhoneContacts.setAdapter(phonecontactAdapter);
+            // The new adapter starts unfiltered, so the query still in the search box is applied
+            // again to keep the reloaded list matching it.
+            if (etxt_Search_Contact != null && etxt_Search_Contact.getText().length() > 0) {
+                applySearchFilter(etxt_Search_Contact.getText());
+            }
+        }
+    }
+
+    /**
+     * Filters the current adapter by the given query; used both while typing and after a reload.
+     */
+    private void applySearchFilter(CharSequence query) {
+        // The adapter only exists once phone contacts have been loaded
+        if (phonecontactAdapter != null && query != null) {
+            phonecontactAdapter.getFilter().filter(query.toString());
         }
     }
 
